The main screen tests cover only the happy halves of several behaviours. Nothing checks that answering no to the delete confirmation keeps the centrale, its modules and its detectors. Nothing checks that a command is sent without a click when sounds are turned off. The missing phone or password warnings are tried only with an empty phone and a null password. A few existing checks also stop short, for example on which centrale becomes current after a delete. The suite should pin these cases down so a regression in the drawer or the SMS hand-off cannot pass unnoticed.

The test class drives the real activity through a handful of helpers from its base class: `saveCentrale`, `install`, `start`, `click`, `answer`, `dialog`, `sentSms`, `drawFrames`, `dao` and `savedCentrales`. Four cases cover four behaviours. Tapping a drawer cell selects it. Deleting with a positive answer removes the centrale and its rows. A command on a complete STV centrale produces the French SMS and plays clic_8. A centrale with an empty phone, or with a null password, opens the drawer with a toast instead of sending.

Each of these stops at the branch the author had in mind first. The delete test answers only `DialogAction.POSITIVE`, so a dialog that deleted on any answer would still pass. The sound test sets `soundsEnabled` to true and nothing ever sets it to false, so a player that ignored the preference would go unnoticed. The warning test documents "An empty phone counts as missing" and "A null password gives its own warning". The other two spellings of "missing" are never tried: a null phone and an empty password. The header comment already promises that a centrale lacking a phone or password opens the drawer, and the suite should hold the code to the whole promise.

The answer is to widen the suite, not to loosen anything already there. I plan two new test methods and a third for the remaining missing-field spellings. I also want small sharpenings inside the existing cases, where they currently assert less than their own comments claim.

The first new case is a refused delete. It saves Maison as ATEOS with module "1" ("Volets") and a gas detector in "Cuisine", stores Maison as current, starts the activity and presses `supprimer_centrale`. It checks that the dialog text is still `R.string.delete_centrale`, then answers `DialogAction.NEGATIVE`.

After that answer, `savedCentrales()` must still hold 1 entry. The `ModuleDomotique` and `DetectorInstallation` counts must both still be 1, and the remaining detector's `centrale` field must still be Maison's id. The drawer must still show one selected cell, and the tab layout must still show the two ATEOS tabs. The empty view must not be visible, and the current-centrale preference must still be `maison.id`.

The same case then presses the button again and answers positive. Every count must drop to 0. This guards against a dialog that, after a refusal, leaves the button dead or the state half-updated. That second half also shows the two rows are removed because of the positive answer, not merely by chance.

I use `DialogAction.NEGATIVE` from the same enum the file already imports for `POSITIVE`. No new import is needed. For "not visible" I write `assertFalse(View.VISIBLE == …getVisibility())` rather than pinning `GONE` or `INVISIBLE`. The hiding mode is a layout choice the test has no business fixing.

The second new case is the silent command. It repeats the sound test's setup with `soundsEnabled` put to false. It still registers clic_8's data source with `ShadowMediaPlayer.addMediaInfo`. Then a wrongly created player would reach the assertions, instead of failing on an unregistered source with a less helpful error.

Under the present lines there is no such case, so a player started regardless of the preference passes. Under the new lines the SMS must still read exactly "mot de passe:1234\nstatut du systeme" to "+33612345678". No collected shadow may be in `ShadowMediaPlayer.State.STARTED`.

I deliberately check "no player is started" and not "no player exists". The activity might prepare a player at start-up without playing it. That would be harmless to the user, and the test should not fail on it.

The third new case covers the other spellings of "missing". Passing a literal null phone straight into `saveCentrale` might be ambiguous if that helper has overloads. So I follow the existing pattern instead: save with "" and then set `centrale.telephone = null` and call `dao(Centrale.class).update`.

Pressing `statut` and drawing frames must then open the drawer at `Gravity.LEFT` and toast `warning_no_phone_number`. No activity may be started. After that, the phone becomes "+331" and the password becomes "". A fresh start and press must toast `warning_no_centrale_password`, again with the drawer open and no started activity.

Today an empty password is untested. If the activity only compared the password against null, it would hand an SMS with "mot de passe:" and nothing after it to the SMS app. The new case rejects exactly that. I check `getNextStartedActivity()` after each half rather than only at the end, because that method pops one intent at a time. Checking per half tells which spelling leaked.

I also want three sharpenings in the existing cases. In the tap test, the fresh start currently asserts only that cell 0 is selected. I keep the `MainActivity_` so the tab layout of the new instance can be read. Then I also check that cell 1 is not selected and that Bureau's STV model gives its single tab. Remembering the id but rebuilding the wrong tabs would otherwise pass.

In the delete test, the comment says the remaining centrale "becomes selected", but only the cell state is checked. The final part of the same test shows that deleting the last centrale stores -1 in the preference, so the delete path evidently writes the current id. After the first delete I therefore also assert that the preference now holds `bureau.id` and that the empty view is not visible. After the last delete I assert the drawer holds 0 cells, next to the visible empty view. A stale cell left in the drawer would otherwise hide behind the empty view.

In the sound test, a complete centrale must raise no warning. So I assert `ShadowToast.getTextOfLatestToast()` is null and that the drawer at `Gravity.LEFT` is closed. Without this, an activity that both sent the SMS and wrongly opened the drawer with a toast would pass.

The header comment changes to match: a refusal leaves everything in place, the click sound plays only when sounds are enabled, and a missing phone or password may be null or empty. The class javadoc's job numbers stay as they are, since the same jobs are still what the class exercises.

Nothing outside the file changes. All new calls already appear in the file in the same form, or come from JUnit's `Assert`, which is statically imported with a wildcard. The helpers' signatures are used exactly as the existing cases use them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main screen's drawer of centrales and the sending of commands. Tapping a cell
  * selects and remembers it and rebuilds the tabs for its model. Deleting asks for confirmation,
- * then removes the centrale with its modules and detectors. A command goes to the SMS app as an
- * ACTION_SENDTO intent with a click sound, or, when the centrale lacks a phone or password, opens
- * the drawer with a toast instead.
+ * then removes the centrale with its modules and detectors, while refusing leaves everything in
+ * place. A command goes to the SMS app as an ACTION_SENDTO intent, with a click sound only when
+ * sounds are enabled, or, when the centrale lacks a phone or password (null or empty), opens the
+ * drawer with a toast instead.
  */
 package com.pelvoro.atlantics_ateos_stv.alarme.ui.main;
 
@@ -58,9 +59,12 @@
         idle();
         assertEquals(1, tabs.getTabCount());
 
-        // A fresh start selects the cell tapped last, Bureau at index 0.
-        cells = (LinearLayout) start().get().findViewById(R.id.centrales);
+        // A fresh start selects the cell tapped last, Bureau at index 0, and builds its single tab.
+        main = start().get();
+        cells = (LinearLayout) main.findViewById(R.id.centrales);
         assertTrue(cells.getChildAt(0).isSelected());
+        assertFalse(cells.getChildAt(1).isSelected());
+        assertEquals(1, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
     }
 
     @Test
@@ -86,14 +90,48 @@
         assertEquals(bureau.id, dao(DetectorInstallation.class).queryForAll().get(0).centrale);
         LinearLayout cells = (LinearLayout) main.findViewById(R.id.centrales);
         assertEquals(1, cells.getChildCount());
-        // Once the current centrale is deleted, the remaining one becomes selected.
+        // Once the current centrale is deleted, the remaining one becomes selected and current.
         assertTrue(cells.getChildAt(0).isSelected());
+        assertEquals(bureau.id, (long) app.preferences.currentCentrale().get());
+        assertFalse(View.VISIBLE == main.findViewById(R.id.empty).getVisibility());
 
         click(main, R.id.supprimer_centrale);
         answer(DialogAction.POSITIVE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.centrales)).getChildCount());
         // Deleting the last centrale shows the empty view and stores -1 as the current id.
         assertEquals(-1, (long) app.preferences.currentCentrale().get());
+    }
+
+    @Test
+    public void refusingTheDeleteKeepsTheCentraleWithItsModulesAndDetectors() throws Exception {
+        Centrale maison = saveCentrale("Maison", ModeleCentrale.ATEOS, Langue.FRANCAIS, "+332", "2", null, "1", "Volets");
+        install(maison, 3, DetectorType.GAZ, "Cuisine");
+        app.preferences.edit().currentCentrale().put(maison.id).apply();
+        MainActivity_ main = start().get();
+
+        click(main, R.id.supprimer_centrale);
+        assertEquals(main.getString(R.string.delete_centrale), dialog().getContentView().getText().toString());
+        // Answering no must leave the database, the drawer and the current id as they were.
+        answer(DialogAction.NEGATIVE);
+
+        assertEquals(1, savedCentrales().size());
+        assertEquals(1, dao(ModuleDomotique.class).countOf());
+        assertEquals(1, dao(DetectorInstallation.class).countOf());
+        assertEquals(maison.id, dao(DetectorInstallation.class).queryForAll().get(0).centrale);
+        LinearLayout cells = (LinearLayout) main.findViewById(R.id.centrales);
+        assertEquals(1, cells.getChildCount());
+        assertTrue(cells.getChildAt(0).isSelected());
+        assertEquals(2, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
+        assertFalse(View.VISIBLE == main.findViewById(R.id.empty).getVisibility());
+        assertEquals(maison.id, (long) app.preferences.currentCentrale().get());
+
+        // The button still works after a refusal: a second attempt answered yes does delete.
+        click(main, R.id.supprimer_centrale);
+        answer(DialogAction.POSITIVE);
+        assertEquals(0, savedCentrales().size());
+        assertEquals(0, dao(ModuleDomotique.class).countOf());
+        assertEquals(0, dao(DetectorInstallation.class).countOf());
     }
 
     @Test
@@ -116,6 +154,29 @@
         assertEquals(R.raw.clic_8, players.get(0).getSourceResId());
         // The player was created for clic_8 and left playing.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // A complete centrale needs no warning: no toast, and the drawer stays closed.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
+    public void withSoundsDisabledACommandIsSentSilently() throws Exception {
+        saveCentrale("Maison", ModeleCentrale.STV, Langue.FRANCAIS, "+33612345678", "1234", null);
+        app.preferences.edit().soundsEnabled().put(false).apply();
+        // The click sound stays registered so that a wrongly started player is caught below
+        // rather than failing on an unknown data source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.clic_8), new ShadowMediaPlayer.MediaInfo());
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        MainActivity_ main = start().get();
+
+        click(main, R.id.statut);
+
+        // The SMS is the same as with sounds on; only the click is missing.
+        assertEquals("mot de passe:1234\nstatut du systeme", sentSms("+33612345678"));
+        for (ShadowMediaPlayer shadow : players) {
+            assertFalse(shadow.getState() == ShadowMediaPlayer.State.STARTED);
+        }
     }
 
     @Test
@@ -144,4 +205,29 @@
         assertEquals(main.getString(R.string.warning_no_centrale_password), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aNullPhoneOrAnEmptyPasswordCountsAsMissingToo() throws Exception {
+        // A null phone warns like an empty one.
+        Centrale centrale = saveCentrale("Maison", ModeleCentrale.STV, Langue.FRANCAIS, "", "1234", null);
+        centrale.telephone = null;
+        dao(Centrale.class).update(centrale);
+        MainActivity_ main = start().get();
+        click(main, R.id.statut);
+        drawFrames(main);
+        assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
+        assertEquals(main.getString(R.string.warning_no_phone_number), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // An empty password warns like a null one, and no SMS with a blank password is started.
+        centrale.telephone = "+331";
+        centrale.password = "";
+        dao(Centrale.class).update(centrale);
+        main = start().get();
+        click(main, R.id.statut);
+        drawFrames(main);
+        assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
+        assertEquals(main.getString(R.string.warning_no_centrale_password), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
